When loading news fails, the user always sees the same toast saying the connection failed and asking them to check the network. It appears even when the server did answer but reported an error status, and that status is then lost. After a failed load-more, the footer simply reads "加载更多" again, as if nothing had gone wrong.

Failures should tell the truth. Blame the connection only when no response arrived, and otherwise say the server returned an error and record its status in the log. After a failed load-more, the footer should say so and invite a tap to retry. Refresh failures keep today's footer text.

Both worker tasks already know two different kinds of failure. In one, a response object exists but its status is neither of the two they handle, and they copy that status into msg.obj. In the other, there is no response at all. Both kinds then set msg.what to MSG_ERROR, so the difference is gone by the time the message reaches UiHandler. The default branch there does not read msg.obj and shows "连接失败,请检查网络连接" every time. A user with a perfectly good connection is told to check it, and the status the server sent ends up nowhere.

The second gap is in the footer. The default branch ends by setting the text to "加载更多" whether a refresh or a load-more failed. For a refresh that is reasonable, since the footer was not what the user acted on. For a load-more, the toast disappears and the footer looks exactly like one that was never tapped. The handler cannot do better at present, because nothing in the message says which task sent it.

For the cause, I give the answered-but-failed case its own message code. The comment on the constants says MSG_ERROR is 4, MSG_EMPTY is 5 and 3 is unused, so MSG_LOAD_MORE_OK + 1 fits the gap and no existing value moves. I considered keeping one code and letting the handler test whether msg.obj is null, but that makes a payload double as a classification, and it would break quietly if someone later attached detail to the no-response case. For the origin, I use msg.arg1, set only in the two failure branches of LoadMoreTask. The cause and the origin are independent, and a separate code for every combination would mean four error codes for one recovery path.

That recovery path stays in the default branch. Both causes need the same work: notify the adapter, stop the spinner, show the footer if footerPending is set, and hide the loading bar. A second case would duplicate all of it for the sake of one string, so I only choose the toast text and the footer text inside the branch. Its heading comment says all failures are treated alike, which stops being true, so it has to change along with the comment on the constants and the description of RefreshTask's mapping.

The retry wording must only appear where it is honest. The footer's click listener calls loadMore, never refresh, so inviting a retry after a failed refresh would send the user to a different request. After a failed load-more it is accurate: both failure branches lower page again, so the next tap asks for the same page. If a refresh fails after that, the footer goes back to "加载更多", which is still a correct label for what a tap does.

Take a load-more whose response has the status "fail". Today the message carries MSG_ERROR, the toast blames the network and the footer reads "加载更多". With the new behaviour it carries MSG_SERVER_ERROR, the toast reads "服务器返回错误,请稍后再试", the footer reads "加载失败,点击重试", and the log holds the status. For a refresh that gets a null response, the toast and footer are the same before and after: the connection text and "加载更多".

I keep the raw status out of the toast. It is a machine word that probably means nothing to a reader, while the log is where a developer would look for it. RefreshTask writes nothing in that branch today and LoadMoreTask writes only "fail1", so both now log a warning with the status. Whether ReadingApi returns null for every transport failure still has to be checked; if it turns some of them into a status instead, those would be reported as server errors.

A test should pin down the four combinations of refresh or load-more with an unknown status or a null response, checking the toast and footer text for each. It should also confirm that page is lowered after both load-more failures, that the spinner stops, and that footerPending stays true after a failure. An unrecognised message code should still give the connection text, since the default branch remains the fallback.

@@ -51,11 +51,20 @@
 	private static final int MSG_REFRESH_OK = MSG_CACHE_LOADED + 1;
 	private static final int MSG_LOAD_MORE_OK = MSG_REFRESH_OK + 1;
 	/**
-	 * MSG_ERROR is 4 and MSG_EMPTY is 5, leaving 3 unused; UiHandler has no case for MSG_ERROR, so
-	 * errors reach its default branch.
+	 * The server answered, but with a status other than "ok" or "empty"; obj carries that status.
+	 */
+	private static final int MSG_SERVER_ERROR = MSG_LOAD_MORE_OK + 1;
+	/**
+	 * No response arrived at all. UiHandler has no case for either error code, so both reach its
+	 * default branch.
 	 */
 	private static final int MSG_ERROR = MSG_LOAD_MORE_OK + 2;
 	private static final int MSG_EMPTY = MSG_LOAD_MORE_OK + 3;
+
+	/**
+	 * Value of arg1 in an error message sent by LoadMoreTask; RefreshTask leaves arg1 at 0.
+	 */
+	private static final int FAILED_LOAD_MORE = 1;
 
 	View rootView;
 
@@ -213,7 +222,7 @@
 
 	/**
 	 * Fetches page 1 on WORKER and maps status "ok" to MSG_REFRESH_OK, "empty" to MSG_EMPTY, and
-	 * any other status or a null response to MSG_ERROR.
+	 * any other status to MSG_SERVER_ERROR; a null response becomes MSG_ERROR.
 	 */
 	private class RefreshTask implements Runnable {
 		@Override
@@ -238,8 +247,9 @@
 
 
 				} else {
-					msg.what = MSG_ERROR;
+					msg.what = MSG_SERVER_ERROR;
 					msg.obj = response.getStatus();
+					Log.w(LOG_TAG, "refresh failed, server status: " + response.getStatus());
 				}
 			} else {
 				// No obj is set in this branch; the handler's default case does not read it.
@@ -278,15 +288,17 @@
 					Log.i(LOG_TAG, "empty");
 
 				} else {
-					msg.what = MSG_ERROR;
+					msg.what = MSG_SERVER_ERROR;
+					msg.arg1 = FAILED_LOAD_MORE;
 					msg.obj = newsListResponse.getStatus();
 
 					page--;
-					Log.i(LOG_TAG, "fail1");
+					Log.w(LOG_TAG, "load more failed, server status: " + newsListResponse.getStatus());
 
 				}
 			} else {
 				msg.what = MSG_ERROR;
+				msg.arg1 = FAILED_LOAD_MORE;
 
 				page--;
 				Log.i(LOG_TAG, "fail2");
@@ -422,13 +434,20 @@
 				fragment.footerHolder.footerText.setText("没有更多了");
 				break;
 
-			/**其余情况为刷新失败，一概而论*/
+			/**其余情况为加载失败，界面恢复方式相同，提示则区分原因*/
 			default:
-				// Reached for MSG_ERROR and any code without its own case.
+				// Reached for MSG_SERVER_ERROR, MSG_ERROR and any code without its own case.
 				fragment.adapter.notifyDataSetChanged();
 				fragment.refreshLayout.setRefreshing(false);
 
-				Toast.makeText(fragment.context, "连接失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+				// When the server did answer, the user's connection is not to blame.
+				String reason;
+				if (msg.what == MSG_SERVER_ERROR) {
+					reason = "服务器返回错误,请稍后再试";
+				} else {
+					reason = "连接失败,请检查网络连接";
+				}
+				Toast.makeText(fragment.context, reason, Toast.LENGTH_SHORT).show();
 
 				// Unlike the other branches, this leaves footerPending true, so a later success
 				// still runs the re-show step.
@@ -437,7 +456,12 @@
 				}
 
 				fragment.footerHolder.loadingBar.setVisibility(View.GONE);
-				fragment.footerHolder.footerText.setText("加载更多");
+				// Tapping the footer loads more, so it is a retry only if load-more failed.
+				if (msg.arg1 == FAILED_LOAD_MORE) {
+					fragment.footerHolder.footerText.setText("加载失败,点击重试");
+				} else {
+					fragment.footerHolder.footerText.setText("加载更多");
+				}
 				break;
 		}
 	}
